Every bind of an article card row hands the swipe root its touch helper again, even when a recycled row already has the same one. Scrolling should not repeat that setup. A row must still pick up a different helper the next time it binds.

At the end of each bind, convert fetches the swipe_cover view and calls setSwipeTarget(viewPool, helper) unconditionally. Neither argument depends on the article row being bound. The root sits inside one holder's item view, so for a given root the holder is always the same, and the pair can only differ when viewPool does. CardSwipeAct hands its touchHelper to the adapter through setViewPool, so a recycled row normally repeats a call whose arguments it has already received, in the middle of a scroll.

I want the root itself to remember which helper it was last given, using a keyed view tag with the swipe_cover id as the key, and to skip the call when that is still the current viewPool. Keeping a set of prepared holders in the adapter would also work, but it would need clearing whenever the helper changes and could keep discarded holders alive. A tag lives and dies with its view, and the keyed form leaves the view's plain tag alone.

Null needs care, because an unset tag also reads as null. With a bare comparison, a first bind before setViewPool would skip the call entirely, and the root would not receive its holder on that bind. So a null viewPool always goes through, as it does now, and the tag is written after every call. Take a root bound three times with helper A: today setSwipeTarget runs three times, and with the check it runs once. If the binds see null, then A, then A, it runs twice: once with null and once with A. Going from A to B calls it again on the next bind, and so does A to null and back to A.

How much this saves depends on what setSwipeTarget does, which is probably storing the references or installing touch handling. It still has to be checked that it does not also reset swipe state that a recycled row relies on. A test should count calls across repeated binds of one holder, covering the same helper, a replaced helper and the null start. The comments that describe the handover as happening on every bind need to change too.

@@ -3,8 +3,8 @@
  * per ArticleCardStyle. The constructor maps six item-type codes, 0 through 5, to card layouts.
  * convert reads the row's article list and, depending on the type, hands one to four articles to
  * the card views in that layout. It then gives the row's swipe root the ItemTouchHelper stored by
- * setViewPool, together with the holder, so setViewPool has to be called before rows bind for
- * swiping to have a helper.
+ * setViewPool, together with the holder, unless that root already has it. setViewPool has to be
+ * called before rows bind for swiping to have a helper.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * ItemTouchHelper passed to every row's CardSwipeRootLinearLayout on bind; it stays null until
-     * setViewPool is called.
+     * ItemTouchHelper passed to a row's CardSwipeRootLinearLayout on bind, unless that root was
+     * already given this one; it stays null until setViewPool is called.
      */
     private ItemTouchHelper viewPool;
 
@@ -112,7 +112,13 @@
         // This runs after every branch, so each registered layout must include a view with id
         // swipe_cover.
         CardSwipeRootLinearLayout swipeRootLinearLayout = helper.getView(R.id.swipe_cover);
-        swipeRootLinearLayout.setSwipeTarget(viewPool, helper);
+        // The root always belongs to the same holder, so the target only changes with viewPool. The
+        // tag keeps the helper given last; a null helper is always passed on, because an unset tag
+        // reads as null too.
+        if (viewPool == null || swipeRootLinearLayout.getTag(R.id.swipe_cover) != viewPool) {
+            swipeRootLinearLayout.setSwipeTarget(viewPool, helper);
+            swipeRootLinearLayout.setTag(R.id.swipe_cover, viewPool);
+        }
     }
 
     /**
